The full-screen texture drawer always maps texture coordinate 0 to the bottom of the viewport. That suits textures rendered by GL, but a texture whose rows are stored top-down shows upside down. Callers have no way to ask for a vertically flipped draw. They can only flip the image themselves. Please make vertical flipping selectable per program. Existing callers should keep today's orientation unless they opt in.

Today the inner Screen helper owns a single static vertex buffer built from mVertexBufferData. Its documented mapping sends clip-space -1 to texture coordinate 0 and 1 to 1 on both axes, with no vertical flip. DrawTextureProgram.draw(int) enables the two attributes and calls mScreen.draw(aPosition, aTexCoord). That binds this one buffer and issues a four-vertex strip. So the orientation is fixed. The bottom edge of the viewport (y = -1) always samples t = 0, and the top edge always samples t = 1. That is right for a framebuffer texture, whose first row is the bottom of what was rendered. It is wrong for a texture uploaded from image data stored top-down. Such an image comes out upside down, and the class has no knob to correct it.

One approach is to flip in the shader by passing a uniform and computing 1.0 - t. That touches both shader strings and adds a uniform lookup to every draw. Screen is already built around static interleaved data whose comment spells out the mapping. So I prefer a second static table, mFlippedVertexBufferData. It keeps the same positions in the same strip order with only the t column inverted: 1, 0, 1, 0 instead of 0, 1, 0, 1. It gets its own VBO, created once in the Screen constructor next to the existing one. At draw time, Screen picks one of the two buffers. The stride, the offsets and the vertex count all stay correct, because both tables hold 20 floats, which is 4 vertices of 5 floats each. The shaders stay untouched.

For the public shape, Screen gains draw(aPosition, aTexCoord, flipVertical). The existing two-argument draw stays and forwards false, so anything calling it keeps working. DrawTextureProgram gains a mFlipVertical field that defaults to false, a setFlipVertical setter, and passes the field into mScreen.draw. The program is created once and reused, and PageTexture only calls draw with a texture id. So a persistent setting fits better than a new parameter on the IDrawTexture draw methods, which would force interface changes. The red clear, the texture binding and the attribute enabling all stay as they are. Both draw(RenderTarget) and draw(int) honour the setting, since the former delegates to the latter.

Take an example where the bottom-left vertex is (-1, -1). With the present lines, or with the flag left false, it gets texture coordinate (0, 0), and the top-left vertex (-1, 1) gets (0, 1). With setFlipVertical(true), the bottom-left gets (0, 1) and the top-left gets (0, 0). The first stored row of a top-down image then lands at the top of the screen. The s coordinate is the same in both tables, so nothing mirrors horizontally.

A test should draw a texture whose first row is one colour and whose last row is another. It should read back the bottom and top pixels with the flag off and on. The flag-off result must match today's output exactly. The flag-on result must swap the two rows while the left and right columns stay unchanged. It should also check that toggling the flag between draws takes effect on the next draw without recreating the program.

@@ -38,6 +38,7 @@
       "}\n";
 
   private Screen mScreen;
+  private boolean mFlipVertical;
 
   private DrawTextureProgram() {
     super(mVertexShader, mFragmentShader);
@@ -46,6 +47,14 @@
 
   public static DrawTextureProgram newInstance() {
     return new DrawTextureProgram();
+  }
+
+  /**
+   * Selects whether later draws sample the texture upside down, for textures whose rows are
+   * stored top-down. Off by default, which keeps the unflipped mapping.
+   */
+  public void setFlipVertical(boolean flipVertical) {
+    mFlipVertical = flipVertical;
   }
 
   @Override
@@ -79,7 +88,7 @@
     GLES20.glEnableVertexAttribArray( aPosition );
     GLES20.glEnableVertexAttribArray( aTexCoord );
 
-    mScreen.draw(aPosition, aTexCoord);
+    mScreen.draw(aPosition, aTexCoord, mFlipVertical);
 
     GLES20.glDisableVertexAttribArray( aPosition );
     GLES20.glDisableVertexAttribArray( aTexCoord );
@@ -110,13 +119,29 @@
       1f,  1f, 0f,  1f, 1f,
     };
 
+    /**
+     * Same corners in the same strip order with the t coordinate inverted, so clip-space -1 maps
+     * to t = 1 and 1 maps to t = 0.
+     */
+    private static final float[] mFlippedVertexBufferData = {
+      -1f, -1f, 0f,  0f, 1f,
+      -1f,  1f, 0f,  0f, 0f,
+      1f, -1f, 0f,  1f, 1f,
+      1f,  1f, 0f,  1f, 0f,
+    };
+
     private VertexData mVbo;
+    private VertexData mFlippedVbo;
 
     private Screen()
     {
       FloatBuffer fbuf = FloatBufferUtil.createFloatBuffer(mVertexBufferData);
       mVbo = VertexBuffer.newInstance();
       mVbo.setData(fbuf, 5, GLES20.GL_STATIC_DRAW);
+
+      FloatBuffer flippedBuf = FloatBufferUtil.createFloatBuffer(mFlippedVertexBufferData);
+      mFlippedVbo = VertexBuffer.newInstance();
+      mFlippedVbo.setData(flippedBuf, 5, GLES20.GL_STATIC_DRAW);
     }
 
     public static Screen newInstance() {
@@ -124,9 +149,15 @@
     }
 
     public void draw( int aPosition, int aTexCoord) {
+      draw( aPosition, aTexCoord, false );
+    }
+
+    public void draw( int aPosition, int aTexCoord, boolean flipVertical ) {
+      VertexData vbo = flipVertical ? mFlippedVbo : mVbo;
+
       // The buffer must be bound before the attribute pointers are set, because the byte offsets
       // are taken relative to the bound buffer.
-      mVbo.bind();
+      vbo.bind();
 
       GLES20.glVertexAttribPointer( aPosition, 3, GLES20.GL_FLOAT, false, mRecordStride, mOffsetOfPosition );
       GLES20.glVertexAttribPointer( aTexCoord, 2, GLES20.GL_FLOAT, false, mRecordStride, mOffsetOfTexCoord );
@@ -134,7 +165,7 @@
       // 20 floats divided by 5 per vertex gives 4 vertices, two triangles covering the screen.
       GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, mVertexBufferData.length / 5 );
 
-      mVbo.unbind();
+      vbo.unbind();
     }
   }
 }
